The game-rate model hands back fourteen loose strings, one per JSON key, and leaves all interpretation to the caller. Any screen that wants to show or use a rate has to know which two getters belong together for each game type and parse them itself, including missing or malformed values. I want the model to present each game type's pair as one parsed rate. It should be reachable per type or by game type, and able to give the ratio between the two values and the amount an entered sum would yield. The raw strings and the JSON mapping must stay exactly as they are.

Today GameRatesResponse is a plain Gson target. Its nested GameRate has fourteen String fields, each with its own @SerializedName, and a getter per field that returns the raw string. The seven game types, from single_digit through full_sangam, each have a val_1 and a val_2 key. Nothing in the class ties a val_1 to its val_2, and nothing turns either into a number. The javadoc on GameRate says this openly: converting a rate to a number is left to the caller.

That leaves real work scattered outside the model. The caller that shows rates takes the first GameRate from getGameRates(). It then has to pick the right pair of getters for every row and deal with whatever the server put in the strings. The values are probably a stake and what it pays, such as "10" and "95". If a screen or a bet form wants the ratio or a payout, it has to repeat the parsing and the null checks for all seven types. Any slip, such as pairing getSinglePanaVal1 with getDoublePanaVal2, compiles without complaint.

I want the pairing and parsing to live where the keys are defined. I add a small value type, Rate, nested in GameRatesResponse next to GameRate. It is built from the two raw strings of one pair and parses each side once, in its constructor, into a BigDecimal. A side that is null, blank or not a number becomes null rather than throwing, because a key absent from the JSON already leaves its field null and the model should not crash on a missing rate. Parsing trims first, so " 95 " is accepted, while something like "95/-" gives null.

BigDecimal and not double, because these are money-like figures and the ratio and payout get shown to users. With double, a ratio like 95/10 would come out fine, but values such as 1/3 or sums with decimal stakes would print long binary tails. getRatio() divides val_2 by val_1 to four decimal places, rounding half up. payoutFor(amount) multiplies the amount by val_2 and divides by val_1, to two places. Both return null when either side is missing, when val_1 is zero, or, for payoutFor, when the amount is null. That way a caller gets one simple "no rate" signal and no ArithmeticException.

Rate keeps no reference to the raw strings. The raw getters on GameRate stay exactly as they are, so anyone who wants the server's text still reads it there. Rate's constructor is package-private. Only GameRate builds it, and callers never need to construct one from arbitrary strings.

For addressing a rate by game type I add an enum, GameType, with the seven constants in the same order as the fields. Each carries its JSON key prefix, such as "single_digit" or "tripple_pana". The spelling stays as the server sends it, because the keys are a protocol and must not change. fromKey(String) maps a prefix back to a constant and returns null for anything unknown. If the app receives a game type string elsewhere, it can then pick the matching rate without a hand-written switch.

On GameRate I add one typed getter per pair, getSingleDigitRate() through getFullSangamRate(). Each is placed directly after the two raw getters it wraps, so the pairing stays visible beside the fields it reads. Each builds a fresh Rate from its own two fields. I build it on every call instead of caching it in a field. A new field on GameRate would become part of what Gson sees during deserialization and serialization, and I want the Gson shape untouched. Parsing two short strings is cheap.

After the per-type getters comes getRate(GameType), a switch over the enum that delegates to the matching typed getter. A null type returns null, in line with fromKey returning null for an unknown key. The default branch throws IllegalArgumentException. With all seven constants covered, it can only fire if a constant is added without a case, which is a programming error and not bad data. getRates() then walks GameType.values() into an EnumMap, so a list screen can show all seven rows in declaration order from one call.

The alternative the code itself suggests is to change the field types to numbers and let Gson parse them. I reject that. Gson would throw on a non-numeric string and fail the whole response, and the raw getters' return types are something the Gamerates screen probably relies on. Another option is a utility class outside the model, but that splits the knowledge of which keys belong together away from the @SerializedName lines that define them.

Two comments become wrong and need mending. The GameRate javadoc's last sentence about conversion being left to the caller is no longer true. It now says the raw getters return the strings as sent and the rate getters pair and parse them. The header comment gains a sentence saying each pair can also be read as a Rate, per type or by GameType. Its claims about the absent constructors, the missing setters, Gson filling the fields and missing keys staying null all remain true. Imports grow by BigDecimal, RoundingMode, EnumMap and Map, all from the standard library.

An example. With single_digit_val_1 "10" and single_digit_val_2 "95", today the caller gets the strings "10" and "95" and must do the rest. Afterwards getSingleDigitRate().getValue1() is 10 and getValue2() is 95. getRatio() is 9.5000, and payoutFor(new BigDecimal("50")) is 475.00. getRate(GameType.SINGLE_DIGIT) gives the same Rate values. The raw getters still return "10" and "95".

A second example. If the response lacks full_sangam_val_2, today getFullSangamVal2() is null and a naive parse throws. Afterwards getFullSangamRate().getValue1() holds whatever val_1 parses to, getValue2() is null, and both getRatio() and payoutFor(...) return null. If val_1 were "0" with val_2 "100", the ratio would likewise be null instead of a division error.

Callers see nothing break. getStatus, getMsg, getGameRates, get(0) on the list and every raw getter behave as before, and the JSON mapping is untouched. Tests should pin down a few things. Gson still fills the same fourteen fields from the same keys. Each typed getter pairs its own two fields, which a fixture with fourteen distinct values catches. getRate and getRates agree for every GameType. fromKey round-trips every getKey() and returns null for an unknown key. Parsing handles blank, padded and non-numeric input. Ratio and payout return null on zero or missing values and round to the stated scales.

@@ -3,14 +3,19 @@
  * The nested GameRate holds fourteen strings in val_1/val_2 pairs for seven keys, from
  * single_digit to full_sangam. Neither class has a constructor that takes values, and GameRate has
  * no setters, so its fields are filled only by Gson during deserialization. A key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Each val_1/val_2 pair can also be read as a parsed Rate, either
+ * through its own getter or by GameType.
  */
 package com.rendaza.dhnrajmatka.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRatesResponse {
     @Expose
@@ -50,8 +55,95 @@
     }
 
     /**
-     * Static, so Gson can create it without an enclosing GameRatesResponse instance. Its getters
-     * return raw strings, and converting a rate to a number is left to the caller.
+     * The seven game types of a GameRate, in field order. The key is the prefix of the JSON keys
+     * of its pair, spelled as the server sends it.
+     */
+    public enum GameType {
+        SINGLE_DIGIT("single_digit"),
+        JODI_DIGIT("jodi_digit"),
+        SINGLE_PANA("single_pana"),
+        DOUBLE_PANA("double_pana"),
+        TRIPPLE_PANA("tripple_pana"),
+        HALF_SANGAM("half_sangam"),
+        FULL_SANGAM("full_sangam");
+
+        private final String key;
+
+        GameType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static GameType fromKey(String key) {
+            for (GameType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One val_1/val_2 pair parsed to numbers. A side that is missing, blank or not a number is
+     * null, and every result that needs it is null too.
+     */
+    public static class Rate {
+        private final BigDecimal value1;
+        private final BigDecimal value2;
+
+        Rate(String raw1, String raw2) {
+            this.value1 = parse(raw1);
+            this.value2 = parse(raw2);
+        }
+
+        public BigDecimal getValue1() {
+            return value1;
+        }
+
+        public BigDecimal getValue2() {
+            return value2;
+        }
+
+        /** val_2 per unit of val_1, to four places; null if a side is missing or val_1 is zero. */
+        public BigDecimal getRatio() {
+            if (value1 == null || value2 == null || value1.signum() == 0) {
+                return null;
+            }
+            return value2.divide(value1, 4, RoundingMode.HALF_UP);
+        }
+
+        /** What the given amount yields at this rate, to two places; null if it cannot be worked out. */
+        public BigDecimal payoutFor(BigDecimal amount) {
+            if (amount == null || value1 == null || value2 == null || value1.signum() == 0) {
+                return null;
+            }
+            return amount.multiply(value2).divide(value1, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Static, so Gson can create it without an enclosing GameRatesResponse instance. Its val
+     * getters return the raw strings as sent; its rate getters pair them per game type and parse
+     * them into a Rate, built afresh on each call so that no extra field reaches Gson.
      */
     public static class GameRate {
         @Expose
@@ -118,6 +210,10 @@
             return singleDigitVal2;
         }
 
+        public Rate getSingleDigitRate() {
+            return new Rate(singleDigitVal1, singleDigitVal2);
+        }
+
         public String getJodiDigitVal1() {
             return jodiDigitVal1;
         }
@@ -126,6 +222,10 @@
             return jodiDigitVal2;
         }
 
+        public Rate getJodiDigitRate() {
+            return new Rate(jodiDigitVal1, jodiDigitVal2);
+        }
+
         public String getSinglePanaVal1() {
             return singlePanaVal1;
         }
@@ -134,6 +234,10 @@
             return singlePanaVal2;
         }
 
+        public Rate getSinglePanaRate() {
+            return new Rate(singlePanaVal1, singlePanaVal2);
+        }
+
         public String getDoublePanaVal1() {
             return doublePanaVal1;
         }
@@ -142,6 +246,10 @@
             return doublePanaVal2;
         }
 
+        public Rate getDoublePanaRate() {
+            return new Rate(doublePanaVal1, doublePanaVal2);
+        }
+
         public String getTripplePanaVal1() {
             return tripplePanaVal1;
         }
@@ -150,6 +258,10 @@
             return tripplePanaVal2;
         }
 
+        public Rate getTripplePanaRate() {
+            return new Rate(tripplePanaVal1, tripplePanaVal2);
+        }
+
         public String getHalfSangamVal1() {
             return halfSangamVal1;
         }
@@ -158,6 +270,10 @@
             return halfSangamVal2;
         }
 
+        public Rate getHalfSangamRate() {
+            return new Rate(halfSangamVal1, halfSangamVal2);
+        }
+
         public String getFullSangamVal1() {
             return fullSangamVal1;
         }
@@ -165,5 +281,43 @@
         public String getFullSangamVal2() {
             return fullSangamVal2;
         }
+
+        public Rate getFullSangamRate() {
+            return new Rate(fullSangamVal1, fullSangamVal2);
+        }
+
+        /** The rate of the given game type, or null for a null type. */
+        public Rate getRate(GameType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case SINGLE_DIGIT:
+                    return getSingleDigitRate();
+                case JODI_DIGIT:
+                    return getJodiDigitRate();
+                case SINGLE_PANA:
+                    return getSinglePanaRate();
+                case DOUBLE_PANA:
+                    return getDoublePanaRate();
+                case TRIPPLE_PANA:
+                    return getTripplePanaRate();
+                case HALF_SANGAM:
+                    return getHalfSangamRate();
+                case FULL_SANGAM:
+                    return getFullSangamRate();
+                default:
+                    throw new IllegalArgumentException("Unknown game type: " + type);
+            }
+        }
+
+        /** All seven rates, keyed and ordered by GameType. */
+        public Map<GameType, Rate> getRates() {
+            Map<GameType, Rate> rates = new EnumMap<>(GameType.class);
+            for (GameType type : GameType.values()) {
+                rates.put(type, getRate(type));
+            }
+            return rates;
+        }
     }
 }
